The press and release branches of the recording button's touch handling each repeat the same block: set the label, set the black text colour, set the selector background, and stop the parent from intercepting the gesture. Only the label text differs. If the styling or the interception behaviour changes in one branch, it can quietly drift from the other. The shared steps should be defined in one place, and what the user sees must not change.

Today onTouchEvent handles a press when mFlag is 1 and a release or cancel when mFlag is 2. Both branches begin, after the press branch's external-storage check, with the same four statements. They call setText with a label ("松开 结束" on press, "按住 说话" on release). Then they call setTextColor with R.color.black, setBackgroundDrawable with R.drawable.sound_bt_bg_selector, and getParent().requestDisallowInterceptTouchEvent(true). Apart from the string, the two copies match character for character. Nothing in the code explains why the two states would ever need different colours or backgrounds, so the repetition looks like copy-and-paste rather than intent.

I want a small private helper, placed just above onTouchEvent, that takes the label text and runs those four calls in the same order. Each branch then shrinks to a single call with its own string. I considered going further and also pulling the many ((LogAddActivity) con) casts into a local variable. That would touch nearly every line of the method and hide this focused cleanup inside a large rewrite, so I leave it for another time. I also leave the ACTION_MOVE branch calling getParent().requestDisallowInterceptTouchEvent(true) directly. It has nothing to do with the label, and routing it through a label helper would be misleading.

The order of effects must stay exactly the same. On press, the label and interception still happen after the external-storage check and before the popup and hint visibilities are set. On release, they still happen before mRecordState is set to 2 and mRunnable is removed. Because the helper call sits where the old block sat, both of these hold. The too-short path still returns true before reaching super.onTouchEvent, the no-SDCard path still returns false, and every other path still falls through to it. The helper is private, so no other code can come to depend on it. The activity creates the button with new XWButton(this), and that keeps working unchanged. The comment on the press branch described the interception call that now lives in the helper, so I rewrite it to say the helper does this. The release comment stays accurate as written.

Take a press while mFlag is 1 and external storage exists. Today the label becomes "松开 结束" with black text and the selector background, and the parent is told not to intercept. With the helper the same four calls run in the same order with the same arguments. A release 4500 ms later with mFlag at 2 restores "按住 说话", again with black text, the selector and interception disabled. After that, time is 4500, so the recording is stopped and sent with "4", exactly as before.

A test should check two things. After ACTION_DOWN the button text is "松开 结束", and after ACTION_UP it is "按住 说话". It should also check that the parent's requestDisallowInterceptTouchEvent receives true in both cases. A second test should press and release within 1000 ms and confirm that the too-short hint still shows and that the label is restored before Reset() runs.

@@ -43,6 +43,18 @@
         con = context;
     }
 
+    /**
+     * Shows the given label with the button's shared black text and selector background, and
+     * stops a scrolling parent from taking over the rest of the gesture.
+     */
+    private void showLabel(String text) {
+        setText(text);
+        setTextColor(getResources().getColor(R.color.black));
+        setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.sound_bt_bg_selector));
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && ((LogAddActivity) con).mFlag == 1) {
@@ -52,14 +64,10 @@
                 Toast.makeText(con, "No SDCard", Toast.LENGTH_LONG).show();
                 return false;
             }
-            // Switches the label to the release prompt for the duration of the hold.
-            setText("松开 结束");
-            setTextColor(getResources().getColor(R.color.black));
-            setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.sound_bt_bg_selector));
-            // Stops a scrolling parent from taking over the gesture, so the matching ACTION_UP
+            // Switches the label to the release prompt for the duration of the hold; showLabel also
+            // stops a scrolling parent from taking over the gesture, so the matching ACTION_UP
             // still reaches this button.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            showLabel("松开 结束");
             ((LogAddActivity) con).mNewLogAddRcChatPopup
                     .setVisibility(View.VISIBLE);
             ((LogAddActivity) con).mVoiceRcdHintLoading
@@ -99,11 +107,7 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && ((LogAddActivity) con).mFlag == 2) {
             // Restores the idle hold-to-talk label.
-            setText("按住 说话");
-            setTextColor(getResources().getColor(R.color.black));
-            setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.sound_bt_bg_selector));
-            getParent().requestDisallowInterceptTouchEvent(true);
+            showLabel("按住 说话");
             ((LogAddActivity) con).mRecordState = 2;
             ((LogAddActivity) con).mHandler
                     .removeCallbacks(((LogAddActivity) con).mRunnable);
